The confirmation dialog can only be configured after it has been shown. Before `show()`, the title, message, phone and confirm-label setters silently do nothing. The two visibility setters crash with a NullPointerException because their views do not exist yet. That is an awkward trap: the natural way to use the dialog is to create it, fill it in and then show it, and setup code written that way loses its texts without any warning.

All setters should work whether they are called before or after the dialog is shown. Values given early should appear once it opens. Existing behaviour after show must stay as it is.

The dialog binds all its views in `onCreate`: the title, message, phone line and the two buttons. `onCreate` only runs when the dialog is first shown, so until then `mTitle`, `mContent`, `tv_dialog_hint_phone`, `tvRefundDialogConfirm` and `tvRefundDialogCancel` are all null.

The text setters each guard with a null check on their view. Before show they therefore fall through and the value is thrown away. `setVisDialogCancel` and `setVisDialogPhone` have no such guard and call `setVisibility` on a null reference. The class comment states all of this as a rule callers must follow. It is really a gap in the class, not a property anyone wants.

The settings screen builds the dialog with `new DoubleBtnConfirmDialog(mContext)` and then sets the title "温馨提示：", the message "确认要退出吗？" and the label "确认". Whether that code calls `show()` first still has to be checked. The shape of the calls suggests the fill-then-show order is at least tempting. Under today's code, if the order is setters first, the dialog opens with whatever the layout holds and the three strings never appear.

The feature I want is deferred configuration. Every setter records its value in a field, and `onCreate` applies the recorded values right after the views are bound. When a setter is called after the dialog exists, it still updates the view immediately, exactly as now. This keeps the public surface unchanged: no new methods, same names, same parameter types. The caller needs no change.

One alternative would be to inflate the layout in the constructor and bind the views there, so the fields are never null. That fights how `AlertDialog` expects `setContentView` to be driven from `onCreate`. It would also move the window-layout calls, which the code explicitly places after `setContentView`. Another alternative is to keep the null checks and have the visibility setters silently ignore early calls too. That only trades a crash for lost settings, which is the problem already affecting the text setters. Recording and replaying is the smallest change that makes both orders behave the same.

For the text values I keep the existing rule that null or empty input keeps what is currently shown. Inside the existing `TextUtils.isEmpty` check, the setter stores the string in a pending field and then, if the view exists, sets it. An empty string never overwrites a stored value, so calling `setDialogTitle("")` before show leaves both the layout default and any earlier title intact. That matches what it does after show today.

For visibility I store a `Boolean` per view, with null meaning "never set". The replay step then knows whether to touch the view at all. This matters because the layout decides the initial visibility of the cancel button and phone line, and I must not force them to visible or gone when nobody asked.

The setters take `Boolean` objects. Today, passing null unboxes in `if (content)` and throws. I keep that by unboxing once at the top into a local `boolean visible`. Null still throws at the same point, and the stored value is always a real true or false.

A small private helper maps a boolean to `View.VISIBLE` or `View.GONE`. Both the setters and the replay step need it, and it keeps the GONE semantics described in the existing comments in one place. Those comments still hold: hiding removes the cancel button or phone line from the layout.

The replay method runs in `onCreate` immediately after the `findViewById` calls and before the click listeners are wired. That order is harmless since listeners do not touch text or visibility. It reads the pending fields and applies each non-null one to its view. I do not null-check the views there. The existing code already assumes every id resolves, because it calls `setOnClickListener` on both buttons unguarded.

Pending fields are not cleared after replay. If the dialog is dismissed and shown again, `onCreate` does not run again and the views keep their state. Later setter calls update both the field and the view, so the two stay consistent either way.

Take the settings-screen sequence as an example, with the setters called before `show()`. Today the title, message and confirm label are dropped and the dialog opens with the layout's placeholder texts. Under the new code, the three strings are stored, and on show the dialog displays "温馨提示：", "确认要退出吗？" and "确认". A second case is `setVisDialogCancel(false)` before show. Today it throws a NullPointerException from `tvRefundDialogCancel.setVisibility`. Under the new code it records false, and on show the cancel button is GONE, leaving only confirm. If the same calls happen after show, both versions behave identically: the views update at once.

The class header must be rewritten, because it currently says the text setters do nothing before show and the visibility setters need existing views. Both become false. The remark about the listener stays: it must still be registered before the user can tap, and I am not changing that. Nor am I changing how back dismisses the dialog or how the buttons leave dismissal to the listener.

A test should create the dialog, call every setter before show, then show it and assert the bound views carry the texts and visibilities given. It should also confirm that an empty string before show leaves the layout default, and that a setter after show still takes effect immediately. One more case should check that a visibility setter called with false before show no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog with a title, a message, an optional phone line and confirm and
- * cancel buttons. onCreate inflates the layout and binds the views, so the setters only take
- * effect once the dialog has been shown. Before that the text setters do nothing, while the
- * visibility setters need the views to exist already. Both button taps go to the listener
+ * cancel buttons. onCreate inflates the layout and binds the views. The setters may be called
+ * before or after the dialog is shown: values given before show are kept and applied once the
+ * views exist, later calls update the views directly. Both button taps go to the listener
  * registered through setOnClickRefundListener, which must be set before the user can tap.
  */
 package com.caldanor.liaoyang.utils;
@@ -31,6 +31,15 @@
     private OnClickRefundListener onClickRefundListener;
     private Context context;
 
+    // Values given through the setters, replayed in onCreate when they came before show.
+    // A null visibility means the layout's own visibility is kept.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingPhone;
+    private String pendingConfirmText;
+    private Boolean pendingCancelVisible;
+    private Boolean pendingPhoneVisible;
+
     public DoubleBtnConfirmDialog(Context context) {
         this(context, R.style.AlertActivity_AlertStyle);
         this.context = context;
@@ -59,6 +68,9 @@
         mContent = (TextView) findViewById(R.id.tv_dialog_hint_text);
         tv_dialog_hint_phone = (TextView) findViewById(R.id.tv_dialog_hint_phone);
         mTitle = (TextView) findViewById(R.id.tv_dialog_title_inittiate);
+
+        // Apply whatever was configured before the dialog was shown.
+        applyPendingSettings();
 
         // The confirm tap passes the clicked view on; nothing here dismisses the dialog, so the
         // listener decides whether to close it.
@@ -91,6 +103,7 @@
     public void setDialogContentText(String content) {
         // Null or empty text keeps the message currently shown.
         if (!TextUtils.isEmpty(content)) {
+            pendingContent = content;
             if (mContent != null) {
                 mContent.setText(content);
             }
@@ -104,10 +117,10 @@
      */
     public void setVisDialogCancel(Boolean content) {
         // GONE removes the cancel button from the layout, leaving only confirm.
-        if (content) {
-            tvRefundDialogCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvRefundDialogCancel.setVisibility(View.GONE);
+        boolean visible = content;
+        pendingCancelVisible = visible;
+        if (tvRefundDialogCancel != null) {
+            applyVisibility(tvRefundDialogCancel, visible);
         }
 
     }
@@ -119,10 +132,10 @@
      */
     public void setVisDialogPhone(Boolean content) {
         // Hiding uses GONE, so the phone line takes no space.
-        if (content) {
-            tv_dialog_hint_phone.setVisibility(View.VISIBLE);
-        } else {
-            tv_dialog_hint_phone.setVisibility(View.GONE);
+        boolean visible = content;
+        pendingPhoneVisible = visible;
+        if (tv_dialog_hint_phone != null) {
+            applyVisibility(tv_dialog_hint_phone, visible);
         }
 
     }
@@ -135,6 +148,7 @@
     public void setDialogPhoneText(String content) {
         // Empty text keeps the phone text currently shown.
         if (!TextUtils.isEmpty(content)) {
+            pendingPhone = content;
             if (tv_dialog_hint_phone != null) {
                 tv_dialog_hint_phone.setText(content);
             }
@@ -148,6 +162,7 @@
      */
     public void setDialogTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            pendingTitle = title;
             if (mTitle != null) {
                 mTitle.setText(title);
             }
@@ -162,12 +177,44 @@
     public void setDialogTrueButton(String title) {
         // Only replaces the confirm label; the tap still goes to onClickConfirm.
         if (!TextUtils.isEmpty(title)) {
+            pendingConfirmText = title;
             if (tvRefundDialogConfirm != null) {
                 tvRefundDialogConfirm.setText(title);
             }
         }
     }
 
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private void applyVisibility(TextView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将show之前设置的内容应用到控件上
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            mTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            mContent.setText(pendingContent);
+        }
+        if (pendingPhone != null) {
+            tv_dialog_hint_phone.setText(pendingPhone);
+        }
+        if (pendingConfirmText != null) {
+            tvRefundDialogConfirm.setText(pendingConfirmText);
+        }
+        if (pendingCancelVisible != null) {
+            applyVisibility(tvRefundDialogCancel, pendingCancelVisible);
+        }
+        if (pendingPhoneVisible != null) {
+            applyVisibility(tv_dialog_hint_phone, pendingPhoneVisible);
+        }
+    }
+
     public void setOnClickRefundListener(OnClickRefundListener onClickRefundListener) {
         this.onClickRefundListener = onClickRefundListener;
     }
